The tree shows a project config file without its ".config" extension, but renaming it there uses the typed text as the whole file name, so the extension is silently lost. Renaming a config file should keep its extension when the user leaves it out.

The display and rename sides of this model disagree. toString on a tree node cuts ".config" off the name of a valid project config file, so the user sees a short name. valueForPathChanged then takes the edited value as it stands and builds the target file directly from it. The text the tree displays is therefore not text that can safely be handed back: it lacks the part that makes the file a config file.

Take a valid config file "local.config", shown as "local". If the user types "staging", the present lines rename it to "staging", with no extension. With the change the target becomes "staging.config". If the user types "staging.config", the result is "staging.config" both before and after, so a caller that already passes full names gets what it gets today. Even confirming "local" unchanged currently strips the extension; afterwards the target is the path the file already has.

I put the conversion on the node, right beside toString, because the two are inverses and must use the same validity check. Doing it inside valueForPathChanged would separate the rule from the code that creates the need for it. The extension is taken from the existing name rather than written out afresh, so its letter case survives in the same way toString removes it by length. A path component that is a plain File has no shortened label of this kind, so its edited value is used as typed.

An empty name has to stay empty, otherwise clearing the text would produce a file called ".config". A caller will notice one further difference: typing "local.txt" for a config file now gives "local.txt.config", since a dot in the name, as in "v1.2", cannot reliably be read as a new extension. Tests should pin down the short name, the full name in either letter case, the empty name, and a non-config file whose typed name passes through untouched.

@@ -158,6 +158,10 @@
 		File oldFile = (File)path.getLastPathComponent();
 		String fileParentPath = oldFile.getParent();
 		String newFileName = (String)value;
+		// The tree shows config files without their extension, so the edited name may lack it.
+		if (oldFile instanceof TreeFileNode) {
+			newFileName = ((TreeFileNode)oldFile).toFileName(newFileName);
+		}
 		File targetFile = new File(fileParentPath, newFileName);
 		boolean renameSuccessful = oldFile.renameTo(targetFile);
 		// A failed rename leaves the cache and the listeners untouched.
@@ -340,6 +344,19 @@
 				return getName().substring(0, getName().length() - ".config".length());
 			}
 			return getName();
+        }
+
+        /**
+         * Returns the file name for a name edited in the tree, the reverse of toString: a valid
+         * project config file keeps its extension when the edited name leaves it out.
+         */
+        String toFileName(String editedName) {
+			if (editedName.isEmpty() || StrUtil.endsWithIgnoreCase(editedName, ".config")
+					|| !ProjectManager.isValidProjectConfigFile(this, this.project)) {
+				return editedName;
+			}
+			// E.g. "local.config" edited to "staging" gives "staging.config".
+			return editedName + getName().substring(getName().length() - ".config".length());
         }        
 
 		@Override
